Leaving the map-pin address picker should not cost the user their delivery. Today, pressing back while placing a pin wipes the whole screen, including the pickup and destinations already chosen. Cancelling the search opened from the pin switches picking off while the pin stays on screen, and re-picking the pickup on the map can leave the next step button hidden. Back from the pin should return to the delivery as it was built, a cancelled search should return to picking, and a new pickup should keep the next step available. Back elsewhere still resets.

I start with handleBackPress, because that is where the damage happens. Its only test is whether progressBarAddress is INVISIBLE, and if so it calls resetToPickupState. It never asks what the user is backing out of. Someone who has placed a pickup and two destinations and is only hovering a pin for another one gets the same treatment as someone who wants to start over.

The reset is as thorough as its name says: it puts the pickup prompt back, hides the destination row and then clears super.markers. Those markers are the delivery itself, since each carries its DestinationEntity as a tag. Once they are gone nothing in the fragment can bring the addresses back, so the user has to search for every one of them again.

A cancelled search goes wrong in a quieter way. When onActivityResult gets a null intent it sets addressInMap to false and does nothing else. The pin and the confirm button are hidden only in the branch that has data, so after a cancel they stay on screen with the mode switched off. The field's own comment says the flag enables geocoding in onCameraIdle, so the user is left with a pin that no longer looks anything up.

The third gap is in handleSearchResult. The origin branch shows the destination row and fills the origin labels, but it never touches btnNextStep. Pin mode probably hides that button on entry, together with the destination rows, so re-picking the pickup on the map for a delivery that already has a destination leaves no way forward until a destination is entered again.

All three have the same root: nothing can rebuild the address rows from the markers. Each path sets a few views by hand and assumes the rest are already right. So the centre of my solution is showDeliveryRows, which derives origin labels, destination row, extra-destinations control and next step button from super.markers. Leaving the pin and accepting a result both go through it.

I considered remembering the visibility and text of every row on entering pin mode and putting them back on exit. That is more state to keep in step, and it can go stale if a label is rewritten during the lookup. The markers are already the truth, and getDestinationEntity already reads an entity back from a key, so deriving the rows is smaller and cannot disagree with what is later submitted.

For back, I branch on addressInMap together with a non-empty marker map. If both hold, leaveAddressPin runs; otherwise the reset runs as now. The emptiness test matters for the very first pickup: with no markers there is no delivery to return to, and the starting pickup state is the right place to land. Back is still ignored while the address spinner shows, because that outer check stays.

leaveAddressPin turns the flag off first, because the rest depends on it. It drops selectedAddress so an abandoned point cannot be confirmed in a later picking session, resets the pin helper, hides the pin image and calls setLoading(false). Then it rebuilds the rows and fits the map to the markers, so the camera returns to the delivery instead of staying on the abandoned spot.

That call exposes a problem in setLoading itself: it shows btnConfirmAddress whenever loading ends, whatever the mode. A lookup that was started in pin mode and finishes after the user has backed out would bring the confirm button back over the rebuilt rows. I therefore make the button depend on addressInMap as well. While picking, the result is the same as before; outside it, the button stays hidden.

For the cancelled search there are two sensible outcomes: leave pin mode completely, or go on picking. I choose to go on. The search screen is the step after the pin, so cancelling it should lead one step back, and a further back then returns to the delivery. This needs no new handling: a null intent simply leaves addressInMap alone, and the pin and confirm button that are already on screen become truthful again.

Take a delivery with markers 0, 1 and 2 while the user is picking another destination on the map. At present, back clears all three and the pickup row shows its prompt. With the new lines, the last entry has key 2, so the origin labels come from marker 0 and showDestinationSummary gets the entity of marker 2. Three markers probably give a count of two addresses there, and the next step button should come back with it.

Now take only a pickup, marker 0, with the user placing the first destination. Back today empties the map. Afterwards the last key is 0, so showDeliveryRows keeps the pickup labels, hides btnNextStep and clears the destination labels, leaving an empty destination row ready to tap. And with markers 0 and 1, re-picking the pickup currently leaves the button as pin mode left it; now the summary for marker 1 runs after every accepted result.

In handleSearchResult I keep one step after the rebuild: the labels are written once more from the entity that just arrived. When the map is missing, the result is not placed and has no marker, so a rebuild from markers alone would show a prompt instead of the address that was chosen. The label clearing moves into two small helpers that the reset shares, with the same strings and visibilities, still inside its existing NullPointerException handling.

A test should pin down that back from the pin keeps every marker and its tag, that back with no markers still resets, that a null reply leaves addressInMap true, and that setLoading(false) outside pin mode leaves the confirm button hidden. One thing still has to be checked: AddressLookupCallback may write the found address into a label, and a result arriving after back could then overwrite a rebuilt row until the next refresh. The delivery data would be unharmed.

@@ -142,7 +142,8 @@
   public boolean shouldRequestQuote = true;
   /**
    * True while the user picks an address by moving the map under the fixed pin. It comes from the
-   * "addressInMap" result extra and enables geocoding in onCameraIdle.
+   * "addressInMap" result extra and enables geocoding in onCameraIdle. A cancelled search leaves
+   * it as it is; going back from the pin clears it.
    */
   public boolean addressInMap;
   /**
@@ -220,13 +221,87 @@
 
 
   /**
-   * Resets only while progressBarAddress is INVISIBLE, so back is ignored while the address
-   * spinner shows.
+   * Acts only while progressBarAddress is INVISIBLE, so back is ignored while the address spinner
+   * shows. From pin mode, with at least one address placed, it returns to the delivery as built;
+   * otherwise it resets the screen.
    */
   public void handleBackPress() {
     if (progressBarAddress.getVisibility() == View.INVISIBLE) {
-      resetToPickupState();
-    }
+      if (addressInMap && !super.markers.isEmpty()) {
+        leaveAddressPin();
+      } else {
+        resetToPickupState();
+      }
+    }
+  }
+
+  /**
+   * Abandons the pin without touching the markers, then shows the delivery again as it was before
+   * picking started.
+   */
+  public final void leaveAddressPin() {
+    addressInMap = false;
+    // The abandoned point must not be confirmed in a later picking session.
+    selectedAddress = null;
+    if (pinHelper != null) {
+      pinHelper.reset();
+    }
+    ivAddress.setVisibility(View.INVISIBLE);
+    // With pin mode off, this ends the spinner and keeps the confirm button hidden.
+    setLoading(false);
+
+    showDeliveryRows();
+    fitMapToDestinations();
+  }
+
+  /**
+   * Rebuilds the address rows, the extra-destinations control and the next step button from the
+   * markers, so they always match the delivery that would be sent.
+   */
+  public final void showDeliveryRows() {
+    DestinationEntity origin = getDestinationEntity(0);
+    if (origin != null) {
+      showOriginLabels(origin);
+    } else {
+      clearOriginLabels();
+    }
+
+    rlDestinationAddress.setVisibility(View.VISIBLE);
+    updateMoreDestinationsVisibility();
+
+    // Keys above 0 are destinations, so the highest key tells whether there is one.
+    Map.Entry<Integer, Marker> lastMarker = super.markers.lastEntry();
+    if (lastMarker != null && lastMarker.getKey() > 0) {
+      showDestinationSummary((DestinationEntity) lastMarker.getValue().getTag());
+    } else {
+      btnNextStep.setVisibility(View.INVISIBLE);
+      clearDestinationLabels();
+    }
+  }
+
+  public final void showOriginLabels(DestinationEntity origin) {
+    edtOriginTitle.setText(origin.getNameDestination());
+    edtOriginSubtitle.setVisibility(View.VISIBLE);
+    edtOriginSubtitle.setText(origin.getName());
+  }
+
+  /**
+   * Puts the pickup prompt back in the origin row.
+   */
+  public final void clearOriginLabels() {
+    edtOriginTitle.setText(getString(R.string.text_edittext_order_destination_pickup_origin));
+    edtOriginSubtitle.setVisibility(View.GONE);
+    edtOriginSubtitle.setText("");
+  }
+
+  /**
+   * Empties the destination row, so that only its hint shows.
+   */
+  public final void clearDestinationLabels() {
+    edtDestinationTitle.setText("");
+    edtDestinationTitle.setHint(getString(R.string.text_edittext_order_destination_pickup_destination));
+    edtDestinationSubtitle.setVisibility(View.GONE);
+    edtDestinationSubtitle.setText("");
   }
 
   /**
@@ -316,15 +391,10 @@
       ivOrderType.setVisibility(View.VISIBLE);
       btnNextStep.setVisibility(View.INVISIBLE);
       btnConfirmAddress.setVisibility(View.INVISIBLE);
-      edtOriginTitle.setText(getString(R.string.text_edittext_order_destination_pickup_origin));
-      edtOriginSubtitle.setVisibility(View.GONE);
-      edtOriginSubtitle.setText("");
+      clearOriginLabels();
       rlDestinationAddress.setVisibility(View.INVISIBLE);
       ctlMoreDestinations.setVisibility(View.INVISIBLE);
-      edtDestinationTitle.setText("");
-      edtDestinationTitle.setHint(getString(R.string.text_edittext_order_destination_pickup_destination));
-      edtDestinationSubtitle.setVisibility(View.GONE);
-      edtDestinationSubtitle.setText("");
+      clearDestinationLabels();
       // Clears both the code-keyed marker map and the marker helper, so no stale origin or
       // destination is left for fitMapToDestinations or onClick.
       super.markers.clear();
@@ -560,10 +630,9 @@
             ivAddress.setVisibility(View.INVISIBLE);
             ctlMoreDestinations.setVisibility(View.INVISIBLE);
           }
-        } else {
-          // A null intent, such as from a cancelled search, always leaves pin mode.
-          addressInMap = false;
         }
+    // A null intent, such as from a cancelled search, does not change the mode: a user who was
+    // picking on the map goes on picking.
 
     switch (requestCode) {
         case REQ_CENTER_ORIGIN_ADDRESS:
@@ -816,16 +885,15 @@
           initMapFragment();
       }
 
-      updateMoreDestinationsVisibility();
-   if(isOrigin){
-       rlDestinationAddress.setVisibility(View.VISIBLE);
-      edtOriginTitle.setText(destinationEntity.getNameDestination());
-      edtOriginSubtitle.setVisibility(View.VISIBLE);
-      edtOriginSubtitle.setText(destinationEntity.getName());
-    } else {
-       rlDestinationAddress.setVisibility(View.VISIBLE);
-       showDestinationSummary(destinationEntity);
-    }
+      // Pin mode hides the next step button and the destination rows, so either kind of result
+      // first rebuilds them from the markers.
+      showDeliveryRows();
+      // A result that was not placed has no marker, so its labels come from the entity itself.
+      if(isOrigin){
+          showOriginLabels(destinationEntity);
+      } else {
+          showDestinationSummary(destinationEntity);
+      }
   }
 
     /**
@@ -887,13 +955,13 @@
   }
 
   /**
-   * The spinner, the location icon and the confirm button swap visibility together, so confirm
-   * cannot be pressed while a lookup runs.
+   * The spinner and the location icon swap visibility. The confirm button shows only in pin mode
+   * with no lookup running, so a lookup that ends after the user left the pin cannot bring it back.
    */
   public final void setLoading(boolean visible){
       progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       imgLocationOrigin.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-      btnConfirmAddress.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+      btnConfirmAddress.setVisibility(addressInMap && !visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
